The emergency contact name arrives as one string and is cut at the first space character, wherever it is. A stray leading space leaves the first name empty and pushes the whole name into the last name. A double space leaves a blank at the front of the last name, and a tab is not seen as a separator at all. Rework the emergency contact section so that whitespace around the name or between its first two words no longer matters. A name with only one word should leave the last name unset. Cleanly spaced names, and all other emergency fields, must come out as they do today.

The emergency section of transform takes the contact name as a single string and looks for the literal space character. If there is one, everything before the first space becomes the first name and everything after it becomes the last name. If there is none, the whole string goes into the first name. That works only when the name holds exactly one plain space between its first two words and nothing at the edges. The text probably starts life in a form field somewhere, so I do not want to count on that.

The clearest failure is a leading space. For " A B" the contains check succeeds, indexOf gives 0, and substring(0, 0) is the empty string. The first name is therefore "" and the last name is "A B". Nothing throws and nothing looks odd to the mapper, yet the model now holds a contact without a first name. With the new splitting the same input gives "A" and "B".

The second failure sits in the middle of the name. For "A  B", with two spaces, the first name is "A", but the last name starts right after the first space and so is " B", with a blank in front. With a tab between the words the contains check fails and the whole string, tab included, lands in the first name. Under the new lines both inputs give "A" and "B", because any run of whitespace counts as one separator.

Trailing whitespace is the quieter case. "A " contains a space, so today the first name is "A" and the last name is set to the empty string, whereas "A" alone leaves the last name unset. Two spellings of the same one-word name thus give two different states of the model. I want them to agree, and the state to agree on is the one that plain "A" already produces: first name "A", last name never set.

There is already a private helper, splitString, which splits on runs of whitespace, and the emergency block does not use it. As it stands it would not do. Its own comment says that leading whitespace produces an empty first element, which is the very fault I am trying to remove. It also has no limit, so "A B C" comes back as three elements, and the last name would have to be glued together again.

So I give splitString the exact contract this job needs: trim the name first, then split on whitespace with a limit of two. The trim takes care of both ends, and the limit keeps everything after the first word together. "A B C" becomes "A" and "B C", which is what the present substring calls give. The helper is private, so no other class can depend on its old result. I should still search the class for another call before changing it, though I expect none.

The alternative would be to trim the string and keep the indexOf and substring pair. That repairs the leading and trailing cases but not the double space or the tab, so I would need a second trim on the last name and a separate search for other whitespace. Splitting on every word and rejoining with single spaces is another option. It would also rewrite spacing deeper inside the last name, so "A B  C" would lose its double space there. Nobody needs that to find the first name, so I leave the inside of the last name alone.

The block is also awkward in its shape. It creates a two-element array, fills it from two local strings, and then reads the array back to call the setters, all nested several levels deep inside transform. Since I am replacing most of it anyway, I move the whole emergency section into its own method and let the name have a small method beneath it. transform then asks for the section in one statement, and the rule for names stands in one place with its comment beside it.

The null behaviour has to survive the move. Today the emergency object is created before the null check, so missing emergency details still leave an empty object for the model. The new method does the same: it creates the object first, fills it only when the details are non-null, and returns it either way. A null name still leaves both names unset, and the relation id and the two phone lists are still copied in that case, because those three setters do not depend on the name.

The empty and blank names deserve a look. For "" the present code goes to the else branch and sets the first name to "". Splitting an empty string returns an array holding that one empty string, so index 0 is always safe and the first name is again "". For a name of three spaces, the present code gives "" and a last name of two spaces. The new code trims it to "" and leaves the last name unset, exactly as for the empty name, which seems the only sensible reading.

A caller can notice two things: names with stray whitespace are divided differently, and a one-word name with trailing whitespace now has an unset last name where it used to be an empty string. PersonalInfoDataRepository passes the network result through UiToApiMapper::transform, and neither the signature nor the return type moves, so that call is untouched. Whether a screen treats an unset last name differently from an empty one still has to be checked, but it must already cope with the unset one, since a plain one-word name produces it today.

Non-breaking spaces stay outside this change. Neither trim nor the \s class in its default form treats that character as whitespace, and the present search for a plain space does not either, so a name joined by one still goes whole into the first name. I could widen the pattern, but that goes beyond the ordinary spaces and tabs I have in mind, and it would then need its own trimming to match.

A test should go through transform, since the helpers are private. It should pin " A B", "A  B" and a tab-separated name to "A" and "B", "A B C" to "A" and "B C", and "A " to "A" with a null last name. It should also cover the empty name, a null name with a relation id that still arrives, and absent emergency details that still yield a non-null empty object. The file header and the comment on transform should mention the new rule, because the division of the name is part of what a reader of the model relies on.

@@ -5,7 +5,8 @@
  * the raw phone, profile, address and phone-type objects. Each nested piece is null-checked, so an
  * absent section leaves an empty detail object in place of an error. A null response yields a
  * model with nothing set. The date of birth passes through CommonUtils and the country name
- * through FormUtils on the way.
+ * through FormUtils on the way. The emergency contact section has its own method, which divides
+ * the single contact name into first and last name without being misled by stray whitespace.
  */
 package com.telsator.android.data.mapper.myaccount;
 
@@ -32,7 +33,8 @@
 
     /**
      * Never returns null; for a non-null response the basic, email, address and emergency objects
-     * are always set, even when they are empty.
+     * are always set, even when they are empty. Whitespace around the emergency contact name, or
+     * repeated between its first two words, does not affect how the name is divided.
      */
     public static PersonalInformationModel transform(ResponsePersonalInfo responsePersonalInfo) {
 
@@ -85,36 +87,8 @@
 
             personalInformationModel.setAddressDetails(addressDetails);
 
-            EmergencyContactDetails emergencyContactDetails = new EmergencyContactDetails();
-
-            if (responsePersonalInfo.getPersonalInfoEmergencyDetails() != null) {
-                final ResponsePersonalInfoEmergencyDetails personalInfoEmergencyDetails =
-                        responsePersonalInfo.getPersonalInfoEmergencyDetails();
-                // The emergency name arrives as one string and is split at the first space: "A B
-                // C" gives first name "A" and last name "B C". A name with no space, including an
-                // empty one, goes whole into the first name, and the last name stays unset.
-                if (personalInfoEmergencyDetails.getEmerName() != null) {
-                    String[] emerName = new String[2];
-                    String emergencyContactNameConcat = personalInfoEmergencyDetails.getEmerName();
-                    if (emergencyContactNameConcat.contains(" ")) {
-                        String personalFirstName = emergencyContactNameConcat.substring(0,
-                                emergencyContactNameConcat.indexOf(' '));
-                        String personalLastName = emergencyContactNameConcat.substring(
-                                emergencyContactNameConcat.indexOf(' ') + 1);
-                        emerName[0] = personalFirstName;
-                        emerName[1] = personalLastName;
-                        emergencyContactDetails.setFirstName(emerName[0]);
-                        emergencyContactDetails.setLastName(emerName[1]);
-                    } else {
-                        emergencyContactDetails.setFirstName(emergencyContactNameConcat);
-                    }
-                }
-                // Relation id and both phone lists are copied whenever emergency details exist,
-                // even if the name is null.
-                emergencyContactDetails.setRelationToYou(personalInfoEmergencyDetails.getEmerRelationId());
-                emergencyContactDetails.setClientPhoneDetailsList(personalInfoEmergencyDetails.getClientPhoneDetails());
-                emergencyContactDetails.setEmerPhoneDetails(personalInfoEmergencyDetails.getEmerPhoneDetails());
-            }
+            final EmergencyContactDetails emergencyContactDetails =
+                    transformEmergencyDetails(responsePersonalInfo.getPersonalInfoEmergencyDetails());
 
             // The raw response parts are kept on the model next to the derived detail objects.
             personalInformationModel.setContacts(responsePersonalInfo.getPassengerPhoneNumberModels());
@@ -127,10 +101,47 @@
     }
 
     /**
-     * Splits on runs of whitespace, so "A  B" gives ["A", "B"]; leading whitespace produces an
-     * empty first element.
+     * Builds the emergency contact section. Never returns null: absent emergency details give an
+     * empty object.
+     */
+    private static EmergencyContactDetails transformEmergencyDetails(
+            ResponsePersonalInfoEmergencyDetails personalInfoEmergencyDetails) {
+
+        EmergencyContactDetails emergencyContactDetails = new EmergencyContactDetails();
+        if (personalInfoEmergencyDetails != null) {
+            setEmergencyName(emergencyContactDetails, personalInfoEmergencyDetails.getEmerName());
+            // Relation id and both phone lists are copied whenever emergency details exist,
+            // even if the name is null.
+            emergencyContactDetails.setRelationToYou(personalInfoEmergencyDetails.getEmerRelationId());
+            emergencyContactDetails.setClientPhoneDetailsList(personalInfoEmergencyDetails.getClientPhoneDetails());
+            emergencyContactDetails.setEmerPhoneDetails(personalInfoEmergencyDetails.getEmerPhoneDetails());
+        }
+        return emergencyContactDetails;
+    }
+
+    /**
+     * The emergency name arrives as one string. Its first word becomes the first name and the
+     * rest the last name: "A B C" gives "A" and "B C". A single word, or a blank name, fills only
+     * the first name and the last name stays unset. A null name sets neither.
+     */
+    private static void setEmergencyName(EmergencyContactDetails emergencyContactDetails,
+                                         String emergencyName) {
+        if (emergencyName == null) {
+            return;
+        }
+        final String[] nameParts = splitString(emergencyName);
+        emergencyContactDetails.setFirstName(nameParts[0]);
+        if (nameParts.length > 1) {
+            emergencyContactDetails.setLastName(nameParts[1]);
+        }
+    }
+
+    /**
+     * Splits a name at its first run of whitespace, ignoring whitespace at either end, so
+     * " A  B C " gives ["A", "B C"]. The result has one or two elements; a blank name gives a
+     * single empty one.
      */
     private static String[] splitString(String name) {
-        return name.split("\\s+");
+        return name.trim().split("\\s+", 2);
     }
 }
